Pictures passed to the upload encoder go out exactly as they are stored. A full-size camera photo or a large remote image is read byte for byte and turned into a very long base64 string. Today no caller can ask for a smaller picture.

The encoder should accept a largest side in pixels and a JPEG quality. A bigger picture should be scaled down and re-encoded before upload. A picture already small enough should go unchanged. Existing calls must keep their current output, because the upload format and the current callers depend on it.

Today `path2Base64` takes a local path or an http address, reads every byte into a `ByteArrayOutputStream` and returns `"data:image/" + type + ";base64,"` plus the `Base64.NO_WRAP` text. The type comes only from the lower-cased extension. The method never looks inside the picture. A 4000×3000 photo is encoded at its full size, a few megabytes of JPEG, so the base64 string is about a third larger than that. The video thumbnail upload passes a path straight to this method, so whatever the file holds is what goes to the server.

`bitmapToByte` has the same limit from the other side. It always compresses JPEG at quality 100. Its own comment says the array can be large, and no caller can ask for less. Two screens pass its result to `Base64.encodeToString` for uploads, so a quality choice is useful there too.

I want an option on the path encoder: a largest side and a quality. The cleanest shape is a second `path2Base64` that takes `maxSide` and `quality`. The one-argument form stays as it is and keeps producing the same bytes. That matters because the existing thumbnail call and the upload format depend on it.

To keep both forms honest, I split the current method into three private pieces. `imageType` holds the extension rule. `readPath` holds the URL/file stream loop with its try-with-resources and its `printStackTrace` plus null on `IOException`. `toDataUri` builds the prefix and calls `NO_WRAP`. The one-argument `path2Base64` becomes: empty path gives null, read the bytes, null stays null, otherwise build the URI with the extension type. That is the same result in every case. The only difference is that the extension is now checked after reading rather than before, which has no visible effect. The comments that explained the extension rule, the http check and `NO_WRAP` move with the code they describe.

The new overload reads the bytes the same way. If `maxSide` is positive and the type is not gif, it decodes only the bounds with `inJustDecodeBounds`. Gif is skipped because decoding keeps only the first frame and would quietly drop the animation. A non-positive `maxSide` means "no limit" and simply gives the plain encoding.

If the bounds come back with a width or height of zero or less, the bytes are not a picture Android can decode. In that case I return null, matching the documented "null when it cannot be read or decoded". Sending undecodable data under a size-limited request would be worse.

When the longest side is within `maxSide`, the original bytes go out untouched. `quality` is not applied then. Re-compressing a picture that is already small would only lose detail for no gain. The doc comment says so plainly so nobody expects a quality change on a small image.

Scaling happens in `scaleDown`. Decoding a 12-megapixel photo at full size into an ARGB bitmap costs around 48 MB, which can run a phone out of memory. So I first pick an `inSampleSize`: the smallest power of two for which `longest / (sample * 2) >= maxSide` stops holding. The decoded bitmap's longest side is then still at least `maxSide`, and the final step is always a downscale. After that, `Bitmap.createScaledBitmap` with filtering brings the longest side to exactly `maxSide`, with each side at least 1 pixel. The intermediate bitmap is recycled unless `createScaledBitmap` returned the same object, and the scaled one is recycled after compression. If the full decode fails, `scaleDown` returns null and the overload passes that on.

For the output format I keep PNG as PNG. Transparency survives that way, and the quality argument is meaningless for PNG, so it compresses at 100. Everything else, including webp, becomes JPEG, and the data URI type is switched to "jpeg" to match the new bytes. Keeping webp as webp would need `CompressFormat.WEBP`, which newer Android versions have deprecated. JPEG is what the upload already treats as the default type.

`bitmapToByte(Bitmap)` now delegates to a new `bitmapToByte(Bitmap, int)` with 100. That one clamps quality into 0 to 100 before calling a private `compress` helper, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. The existing callers get identical bytes: JPEG at 100 through the same `ByteArrayOutputStream` path. The scaling code reuses the quality overload for its JPEG output, so the clamp covers both entry points.

Here is a worked example. A local "IMG_1.jpg" of 4000×3000 with `path2Base64(path)` gives the full file as "data:image/jpeg;base64,...", both today and afterwards. With `path2Base64(path, 1280, 80)`, the bounds give a longest side of 4000. For sample 1, 4000/2 = 2000 ≥ 1280, so the sample becomes 2. For sample 2, 4000/4 = 1000 < 1280, so it stops at 2. The decode yields about 2000×1500. The scale is 1280/2000 = 0.64, so the result is 1280×960, compressed as JPEG at quality 80 and labelled jpeg.

A second example is an 800×600 "logo.PNG" with limit 1280. The longest side is 800, which is not above 1280, so the original bytes go out as "data:image/png;base64,...", exactly what the one-argument call gives today. An http address ending in ".gif" with any limit is read and sent unchanged as gif.

The only other touch is the file header comment. It lists image encoding for uploads among the helpers, and I extend that phrase to mention the optional downscaling. The new `BitmapFactory` import is the only added dependency, and it is part of the Android graphics package the file already uses for `Bitmap`.

A test should pin several things. The one-argument `path2Base64` and `bitmapToByte(Bitmap)` must produce byte-identical output to today's. A large JPEG must come back with its longest side exactly at `maxSide` and its aspect ratio kept within a pixel. A picture at or below the limit must be returned unchanged, and so must a gif above the limit. A PNG must stay "image/png", while a large webp must become "image/jpeg". Undecodable bytes must give null. Finally, qualities of -5 and 150 must not throw but behave like 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: login state from the stored user id, a login gate that opens the login screen,
- * package and channel info from the package manager, connectivity, image encoding for uploads, and
- * window dimming. Most helpers use the application context from MyApplication, so they can be
+ * package and channel info from the package manager, connectivity, image encoding for uploads (with
+ * optional downscaling of large pictures), and window dimming. Most helpers use the application
+ * context from MyApplication, so they can be
  * called without an activity.
  */
 package com.jz.bincar.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -124,40 +126,101 @@
 
     /** JPEG bytes of the bitmap, for base64 image uploads. */
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        // Quality 100 is the highest JPEG quality, so the byte array can be large.
+        return bitmapToByte(bitmap, 100);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the given quality; values outside 0 to 100 are clamped, since
+     * Bitmap.compress rejects them.
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int quality) {
+        return compress(bitmap, Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)));
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality, so the byte array can be large.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
     /**
      * A picture file or http address as a data URI ("data:image/jpeg;base64,..."), the form the
-     * image upload takes; null when it cannot be read.
+     * image upload takes; null when it cannot be read. The picture is sent byte for byte; the
+     * overload taking a size limit scales large pictures down first.
      */
     public static String path2Base64(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String lower = path.toLowerCase();
-        // The image subtype comes from the lower-cased extension, so "a.PNG" gives png; any other
-        // extension, or none, gives jpeg.
-        String type = lower.endsWith(".png") ? "png" : lower.endsWith(".gif") ? "gif"
-                : lower.endsWith(".webp") ? "webp" : "jpeg";
-        // Paths starting with http, which also covers https, are opened as URLs and anything else
-        // as a local file; try-with-resources closes the stream.
-        try (InputStream in = lower.startsWith("http") ? new URL(path).openStream() : new FileInputStream(new File(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // NO_WRAP keeps the base64 text on one line with no line breaks.
-            return "data:image/" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] data = readPath(path);
+        return data == null ? null : toDataUri(imageType(path), data);
+    }
+
+    /**
+     * Like path2Base64, but a picture whose longer side exceeds maxSide pixels is scaled down so
+     * that side is exactly maxSide and re-encoded as JPEG at the given quality (0 to 100). A
+     * picture already within maxSide, a gif (whose animation would be lost) or a maxSide of 0 or
+     * less is sent as it is, and quality does not apply then. PNG pictures stay PNG so
+     * transparency is kept; quality does not apply to them. Null when the picture cannot be read
+     * or decoded.
+     */
+    public static String path2Base64(String path, int maxSide, int quality) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String type = imageType(path);
+        byte[] data = readPath(path);
+        if (data == null) {
+            return null;
+        }
+        if (maxSide > 0 && !"gif".equals(type)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest > maxSide) {
+                data = scaleDown(data, longest, maxSide, type, quality);
+                if (data == null) {
+                    return null;
+                }
+                if (!"png".equals(type)) {
+                    type = "jpeg";
+                }
+            }
+        }
+        return toDataUri(type, data);
+    }
+
+    private static byte[] scaleDown(byte[] data, int longest, int maxSide, String type, int quality) {
+        // Decode at the largest power-of-two reduction that still leaves the longer side at
+        // maxSide or more, then scale exactly; decoding a camera photo at full size could run out
+        // of memory.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        byte[] result = "png".equals(type)
+                ? compress(scaled, Bitmap.CompressFormat.PNG, 100)
+                : bitmapToByte(scaled, quality);
+        scaled.recycle();
+        return result;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -179,4 +242,39 @@
         }
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The image subtype from the lower-cased extension, so "a.PNG" gives png; any other extension,
+     * or none, gives jpeg.
+     */
+    private static String imageType(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") ? "png" : lower.endsWith(".gif") ? "gif"
+                : lower.endsWith(".webp") ? "webp" : "jpeg";
+    }
+
+    /**
+     * All bytes of a picture file or http address; null when it cannot be read. Paths starting
+     * with http, which also covers https, are opened as URLs and anything else as a local file;
+     * try-with-resources closes the stream.
+     */
+    private static byte[] readPath(String path) {
+        try (InputStream in = path.toLowerCase().startsWith("http") ? new URL(path).openStream() : new FileInputStream(new File(path))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toDataUri(String type, byte[] data) {
+        // NO_WRAP keeps the base64 text on one line with no line breaks.
+        return "data:image/" + type + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 }
